Callers of AudioInfo cannot tell whether a track actually carries an artist, album or title tag. The getters quietly replace a missing tag with the app's "unknown" text, and the raw values are only reachable through toString. Screens that want to hide empty tag rows, or to fall back to the file name, need a reliable per-tag "is it there" answer that does not depend on comparing display strings.

Each tag getter in the class (getArtist, getAlbum, getTitle) checks its field with TextUtils.isEmpty. If the field is empty or null, the getter returns the string resource named "unknown", looked up through ResourceUtils.getStringId. Otherwise it returns the field. isDecoded answers a different question: whether all five fields are filled at once. It says nothing about any one tag. The comment in getArtist already admits the gap, since callers cannot tell a missing tag from a tag that literally holds the placeholder text. The service hands these getter values straight out, and the activity puts them into its artist, album and song-name text views. Neither can decide to hide a row or show something else when a tag is absent.

The obvious workaround would be to compare a getter's result against the resolved "unknown" string. That comparison is fragile. The resource is looked up by name at call time and may differ by locale, and a real tag can hold exactly that text. Making the getters return the raw value is not an option either, because every current display path relies on the substitution. The simplest fit is one boolean query per tag that applies the same TextUtils.isEmpty test the getters and isDecoded already use, negated. That keeps the rule for "missing" in one consistent form: null and the empty string both count as absent. The getters, constructors and toString stay as they are.

Here is an example. Take an AudioInfo built with the two-argument constructor, so artist, album and title keep their empty-string defaults. Today getArtist returns the "unknown" resource text, and a caller has no clean way to learn why. With the new queries, hasArtist, hasAlbum and hasTitle all return false, while getArtist still returns the same placeholder text. Now take an AudioInfo built from a MediaWrapper whose getArtist returned null. hasArtist is false, exactly as isDecoded already treats that null. Finally, take a track tagged with an artist string identical to the placeholder. getArtist returns that text either way, but hasArtist now returns true, which separates it from a truly missing tag.

No caller has to change. The new methods are additive, and everything the service and activity call keeps its current result. The comment in getArtist says callers cannot tell the two cases apart, and that becomes false, so I am rewording it to point to the new query. The equivalent wording on the album and title getters is only implied, so nothing else needs mending. The queries read the raw fields directly and do not touch DVDApplication resources, so they work even where the resources are unavailable.

A test should pin down the three cases above. It should check that a two-argument instance reports no artist, album or title. It should check that a null from a setter also counts as missing. And it should check that a tag equal to the placeholder text still reports as present, while the getter's output stays unchanged.

@@ -56,6 +56,30 @@
                 && !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Reports whether an artist tag is present, without the "unknown" substitution that
+     * getArtist applies. Null counts as missing, as in isDecoded.
+     */
+    public boolean hasArtist() {
+        return !TextUtils.isEmpty(artist);
+    }
+
+    /**
+     * Reports whether an album tag is present, without the "unknown" substitution that
+     * getAlbum applies. Null counts as missing, as in isDecoded.
+     */
+    public boolean hasAlbum() {
+        return !TextUtils.isEmpty(album);
+    }
+
+    /**
+     * Reports whether a title tag is present, without the "unknown" substitution that
+     * getTitle applies. Null counts as missing, as in isDecoded.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public String getPath() {
         return path;
     }
@@ -74,7 +98,8 @@
 
     public String getArtist() {
         // An empty or null artist yields the string resource named "unknown", looked up by name at
-        // call time, so callers cannot tell a missing tag from one literally holding that text.
+        // call time; callers that need to tell a missing tag from one literally holding that text
+        // use hasArtist() instead.
         return TextUtils.isEmpty(artist) ? DVDApplication.getAppResources().getString(
                 ResourceUtils.getStringId("unknown")) : artist;
     }
